The project test says a refused project dialog stays open and that renaming an inactive project writes that project's own file, but it checks neither. A regression in either behaviour would pass unnoticed, so both claims should be asserted.

In the projects test, the add dialog is first confirmed with only a name, and the test asserts the "Please complete all the data" toast. It then types the description into the same `dialog` view and confirms again. Nothing checks that the dialog is still showing, or that no row was appended by the refused attempt. If the refusal wrongly dismissed the dialog, or saved a half-filled project, typing into the detached view and clicking OK could still give a list of two rows. The test would pass without noticing.

Later, Lodge (the Cabin project, stored as project_1) is renamed to Stable while Initial Project is active. The comment above says this "writes its own file and leaves the label", but the only assertion is on the label `txt_current_project`. A rename that wrote `project_name` into the active file instead would change what `pref("project_name")` reads. The label would still pass if it is refreshed from the list rather than from the file.

For the first gap, I assert `dialog()` is non-null and the list count is still 1 right after the refusal toast. This follows the file's own convention that a non-null `dialog()` means a refused dialog stayed open. For the second, I read `project_name` straight from project_1 through `SharedPrefHelper.getStringPreferenceProject`, the same way the test already reads `listElements` from a named project file. I also check that `pref("project_name")`, read through the active file, still says "Initial Project". Earlier in the test, renaming the active Cabin to Lodge made `pref("project_name")` read "Lodge". That shows the key lives in each project file, so the active project_0 file probably holds "Initial Project".

With the present lines, a dialog that closed on refusal goes unnoticed. With the new lines, `dialog()` returns null and the test fails. Likewise, a rename written to project_0 would make `pref("project_name")` read "Stable" instead of "Initial Project", and the new assertion catches that. No existing check is loosened, and the row order and the later delete steps are untouched.

@@ -385,6 +385,10 @@
         // A name without a description is refused.
         click(dialog, R.id.btn_ok);
         assertEquals("Please complete all the data", toast());
+        // The refused dialog stays open and nothing is appended, so the description below is typed
+        // into the same dialog.
+        assertNotNull(dialog());
+        assertEquals(1, list.getAdapter().getCount());
         type(dialog, R.id.txt_project_description, "Weekend cabin");
         click(dialog, R.id.btn_ok);
         // The new project is appended as row 1, and the project counter goes from 0 to 1.
@@ -424,6 +428,9 @@
         dialog = dialog();
         type(dialog, R.id.txt_project_name, "Stable");
         click(dialog, R.id.btn_ok);
+        // The new name lands in project_1's own file, while the active file keeps its name.
+        assertEquals("Stable", SharedPrefHelper.getStringPreferenceProject(activity, "project_1", "project_name", ""));
+        assertEquals("Initial Project", pref("project_name"));
         // Renaming a project that is not active leaves the current-project label on Initial
         // Project.
         assertEquals("Initial Project", text(page, R.id.txt_current_project));
